The pickup-spot screen places a phone call the moment the number text is touched, with no chance to back out, so a stray tap while scrolling rings the franchisee straight away. Only the small number text reacts, not the rest of the phone row. When the machine detail carries no number, the row shows the literal text "null" and tapping it tries to dial "null". The user should be asked to confirm before any call is placed, and the whole phone row should respond to taps. A missing number should read as "no phone" and never be dialed.

Today the phone handling lives entirely inside the success branch of the machine-detail reply. When the code is 0, the reply's data becomes machineModel, and a final local string is built as the empty string concatenated with machineModel.getFranPhone(). That string goes into tvPhone with an underline. tvPhone then gets a click listener that starts an ACTION_CALL intent for "tel:" plus that string. There is no step in between: one touch on the number starts a real call.

Three gaps follow from that. First, there is no confirmation, and an accidental tap costs the user a call. Second, only the TextView is clickable. The activity binds a surrounding itemPhone row but never gives it a listener, so touching the row's padding or label does nothing. The navigation row beside it works the opposite way: the whole of itemNavi is the target. Third, the existing comment already admits that a null number becomes the text "null". The user then sees "null", underlined like a link, and tapping it dials "tel:null".

The outcome I want is simple. Tapping anywhere on the phone row, or on the number itself, opens a dialog that shows the number and offers 拨打 and 取消, and only 拨打 starts the call. When the detail carried no number, the row reads 暂无电话 without an underline, and a tap shows a short toast instead of trying to dial. Before the detail reply has arrived, a tap does nothing. That matches how the navigation row already ignores taps until machineModel is set.

To get there the number has to outlive the reply callback. Right now it is a final local captured by an anonymous listener. I will keep it in a field, franPhone, with three states: null until a code 0 detail reply arrives, an empty string when that reply carries no number, and the trimmed number otherwise. With the number in a field, the click listeners no longer depend on the reply, so both can be registered once in InitListener next to the navigation listener. The reply callback then only stores the number and sets the text. That keeps the network callback free of UI wiring and means a second detail reply could not stack listeners.

In InitListener I will look the views up with findViewById, as the navigation listener beside them already does, rather than rely on the ButterKnife fields. Both listeners call one private method, confirmCall. It returns when franPhone is null, toasts 暂无联系电话 when it is empty, and otherwise builds an AlertDialog whose positive button fires the same ACTION_CALL intent as before. I am keeping ACTION_CALL rather than switching to the dialer. The confirmation is the point of the change, and the intent action is a separate matter.

Converting the getter's value deserves care, because I do not know for certain that getFranPhone returns a String; the "" + concatenation in the present code works with any type. I will read it into an Object, which also boxes a primitive, test that for null, and otherwise concatenate it exactly as before and trim it. A whitespace-only number then counts as missing too. TextUtils.isEmpty covers the empty case, so the imports gain android.text.TextUtils, together with android.app.AlertDialog and android.content.DialogInterface for the dialog.

When the number is missing I clear the underline by masking Paint.UNDERLINE_TEXT_FLAG out of the current paint flags, so the text no longer looks like a link. When a number is present I keep the existing call, setPaintFlags(Paint.UNDERLINE_TEXT_FLAG), unchanged. That call replaces all the flags rather than adding to them, but altering it is not part of this task.

Two examples make the behaviour concrete. Suppose the detail reply's franPhone is 4008001234. Today the row shows 4008001234 underlined, and one tap immediately starts a call to tel:4008001234. Afterwards the row looks the same, but a tap on the number or anywhere on the row opens a dialog titled 联系取餐点 with the message 拨打 4008001234？, and only 拨打 places the call. Now suppose franPhone is null. Today the row shows null underlined, and a tap fires ACTION_CALL with tel:null. Afterwards the row shows 暂无电话 without an underline, and a tap only shows the toast 暂无联系电话.

There are a few edge cases. A tap before the detail reply lands, or after a reply whose code is not 0, leaves franPhone null, so confirmCall returns quietly. That fits the navigation row, whose own comment says it does nothing until machineModel is assigned. The detail callback still reads data before checking code. A reply without a data object still throws before franPhone is touched, so the number stays null and the row stays inert; that is the same outcome as today, so I am not touching that ordering. The dialog's negative button passes a null listener, which just dismisses it.

Nothing outside the phone handling moves. The collect label, its two requests, updateTitle, the navigation row, the opening-time text and the request order in InitProcess all stay as they are. Both callers still build the activity the same way: one starts it with an Intent, and the test builds it through Robolectric with a "data" extra. No constructor, extra or public name changes.

A few comments must follow the behaviour. The file header says the user can call the number and that machineModel feeds the phone link. It should now say that the call is confirmed first and that the detail reply also supplies the phone number for the whole phone row. The comment on the final phone local, which explains that a null becomes the text null, goes away with that local. The new field and method get short javadoc in the style of the neighbouring members.

A Robolectric test could pin this down by building the activity with a pickup order and then feeding a detail response. With a number present, clicking item_phone should show an AlertDialog and start no activity until the positive button is clicked, and after the click the started intent should be ACTION_CALL with tel: plus the number. With franPhone absent, tv_phone should read 暂无电话, and clicking the row should start nothing and leave the latest toast as 暂无联系电话. Before any detail response, a click should produce neither a dialog nor an intent.

@@ -1,17 +1,22 @@
 /*
  * Shows where an order's meal is picked up and lets the user navigate there, call the number from
- * the machine detail, and add or remove the spot from their collection. InitProcess turns the
+ * the machine detail after confirming it in a dialog, and add or remove the spot from their
+ * collection. InitProcess turns the
  * "data" extra into model and fills the id, opening hours and address. It then fires an isCollect
  * POST and a machine-detail GET, both keyed by model's machine id. The detail reply fills
- * machineModel, which the navigation row and the phone link need. The collect reply sets the right
+ * machineModel and the phone number, which the navigation row and the phone row need. The collect
+ * reply sets the right
  * title text, and updateTitle reads that text as the collected state and flips it.
  */
 package cn.evvibex.lunch.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -86,6 +91,11 @@
      * number.
      */
     MachineModel machineModel;
+    /**
+     * The machine's phone number from the detail reply: null until a code 0 reply arrives, and
+     * empty when that reply carries no number.
+     */
+    String franPhone;
 
     @Override
     public Object InitLayout() {
@@ -132,6 +142,16 @@
                 startActivity(intent);
             }
         });
+
+        // The whole phone row and the number itself both ask before dialing.
+        View.OnClickListener phoneListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCall();
+            }
+        };
+        findViewById(R.id.item_phone).setOnClickListener(phoneListener);
+        findViewById(R.id.tv_phone).setOnClickListener(phoneListener);
     }
 
     @Override
@@ -249,6 +269,33 @@
     }
 
     /**
+     * Asks before dialing the machine's number. Does nothing until the detail reply has arrived,
+     * and only shows a toast when that reply carried no number.
+     */
+    private void confirmCall() {
+        if (franPhone == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(franPhone)) {
+            Utils.showToastShort(activity, "暂无联系电话");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("联系取餐点")
+                .setMessage("拨打 " + franPhone + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 用intent启动拨打电话
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + franPhone));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Substitutes the id into the path, so machineId 42 gives .../getMachineDetail/42; no form
      * fields are sent.
      */
@@ -271,19 +318,17 @@
                 if (code == 0) {
                     machineModel = g.parse(data.toString(), MachineModel.class);
 
-                    // phone is final so the click listener can capture it; a null phone number
-                    // becomes the text null.
-                    final String phone = "" + machineModel.getFranPhone();//处理电话
-                    tvPhone.setText(phone);
-                    tvPhone.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-                    tvPhone.setOnClickListener(new View.OnClickListener() { // 单击事件
-                        @Override
-                        public void onClick(View v) {
-                            // 用intent启动拨打电话
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                            startActivity(intent);
-                        }
-                    });
+                    // A missing or blank number is kept as an empty string so the row shows a
+                    // placeholder instead of the text null; taps are handled by confirmCall.
+                    Object rawPhone = machineModel.getFranPhone();
+                    franPhone = rawPhone == null ? "" : ("" + rawPhone).trim();//处理电话
+                    if (TextUtils.isEmpty(franPhone)) {
+                        tvPhone.setText("暂无电话");
+                        tvPhone.setPaintFlags(tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                    } else {
+                        tvPhone.setText(franPhone);
+                        tvPhone.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+                    }
                 }
             }
 
